Renaming a media file configuration gives up at the first bad entry. If the chosen name is already taken, the user sees an error and the rename is over, so they must start again and retype the name. A blank name, or an existing name with a stray space at the end, is accepted and leaves entries that cannot be told apart in the list. Rename should keep asking until it gets a usable name or the user cancels, offering the refused name for correction. It should refuse blank names and ignore surrounding spaces.

Today renameItem opens the input dialog exactly once. A null result or the unchanged name ends the method quietly, a taken name produces an error message and then also ends it, and anything else goes straight into media.setName. The clash case is the awkward one: the user has said what they want, is told it cannot be had, and loses the text they typed. To try a variation they have to start the rename again, and the dialog then opens on the old name, because the initial value is always media.getName(false).

The second weakness is what passes as a name. The only test is nameExists, which compares with equals, so spaces count. Take two configurations, "Windows" and "Linux", and rename the second to "Windows" followed by one space. It differs from "Linux", and no stored name equals it, so it is stored. The list then shows two entries that look the same, although the whole point of the check is that names stay unique.

An entry of only spaces goes the same way: it is not null, not the old name and not taken, so the present lines store it. The input dialog may do some validation of its own for a completely empty field; that still has to be checked. It makes no difference to the design, since refusing blank text here is harmless if the dialog already does so.

I want the asking to be a loop in a method of its own, askForName, which takes the current name and returns either a usable new name or null. renameItem then keeps its simple shape: null means nothing to do and false is returned, otherwise the name is set and the project is marked as modified as before. Putting the loop inside renameItem would work too, but it would mix the conversation with the user into the change to the project, and the early returns would be harder to follow.

With the new lines, renaming "Linux" to "Windows" shows the same error text as now, and then the dialog comes back with "Windows" in the field, ready to become, say, "Windows 64". Entering "Windows" with a trailing space is trimmed first, so it meets the same error instead of slipping through. Three spaces give a message that the name cannot be empty, and the dialog returns with "Linux" in it, because offering blank text for correction helps nobody.

Leaving the loop has to stay easy. Cancel gives null at any round and ends the rename without a change. So does going back to the original name, even after a refusal, because every round compares with currentName and not with the last suggestion. Without that, a user who gives up by typing the old name back would be told that it already exists, since nameExists also finds the very configuration being renamed.

Trimming needs some care with projects that already hold a name with spaces around it. If the stored name is "Linux" with a trailing space and the user just confirms the dialog, that should count as unchanged and not as a silent rename. So I compare the raw input with the current name before trimming, and the trimmed text afterwards. The second comparison covers the opposite case, where "Linux" comes back with an extra space and nothing should happen. Deliberately removing the space from such an old name still works, as "Linux" then differs from the stored name and is accepted if it is free.

I considered trimming inside nameExists as well, so that an old stored "Windows" with a trailing space would block a new "Windows". I leave it exact. It overrides a method of the superclass, which probably also calls it when it makes up names for copies, and a looser comparison there could alter names that have nothing to do with rename. A short comment on it should say that callers with user input have to trim first. Picking a free name automatically after a clash was another option, but the user is typing a name on purpose, and their own text is the better starting point.

The two reasons for refusal go into getNameProblem, which returns the message to show or null for a usable name. That leaves askForName with one place that shows an error and one place that sets the next suggestion. The existing clash text and the prompt text stay word for word, and the class comment should mention that rename now asks repeatedly.

A test would need to stand in for the dialog and feed it answers. Worth pinning down are a taken name followed by a free one, which should store the free one and return true; a taken name followed by cancel, which should leave the name alone and return false; spaces only followed by the old name, also false; and a free name with spaces around it, stored without them. The initial value passed on each round deserves a check too.

@@ -3,7 +3,8 @@
  * every later row maps to the media set at row minus one. Add and edit go through one
  * MediaFileWizard dialog that is reused for every item: applyToPanel loads a media file, or null
  * for a new one, and shows the dialog. The result is read back only when the dialog was not
- * discarded. Delete, copy, move and rename change the project's media set list directly.
+ * discarded. Delete, copy, move and rename change the project's media set list directly. Rename
+ * asks for a name again and again until it gets a usable one or the user cancels.
  */
 package com.install4j.gui.views.media;
 
@@ -66,14 +67,9 @@
     @Override
     protected boolean renameItem(int index) {
         MediaFile media = getConfigs().get(index);
-        String newName = InputDialog.getInput(getSection().getMainWindow(), "Please enter a name for the media file configuration:", null, "Rename", media.getName(false), null, null);
-        // Nothing changes when the dialog returns null or the unchanged name.
-        if (newName == null || (media.getName(false).equals(newName))) {
-            return false;
-        }
-        // Names stay unique across all media files; a taken name is refused with an error message.
-        if (nameExists(newName)) {
-            Install4jGui.showMessage(getSection().getMainWindow(), "A media file definition with this name already exists!", JOptionPane.ERROR_MESSAGE);
+        String newName = askForName(media.getName(false));
+        // Nothing changes when the user cancels or keeps the current name.
+        if (newName == null) {
             return false;
         }
         media.setName(newName);
@@ -81,6 +77,33 @@
         return true;
     }
 
+    /**
+     * Shows the rename dialog until the user enters a usable name. Returns that name without
+     * surrounding spaces, or null if the user cancels or keeps the current name.
+     */
+    private String askForName(String currentName) {
+        String suggestion = currentName;
+        while (true) {
+            String input = InputDialog.getInput(getSection().getMainWindow(), "Please enter a name for the media file configuration:", null, "Rename", suggestion, null, null);
+            // The raw input is compared first, so that confirming a stored name that has
+            // surrounding spaces does not count as a rename.
+            if (input == null || input.equals(currentName)) {
+                return null;
+            }
+            String name = input.trim();
+            if (name.equals(currentName)) {
+                return null;
+            }
+            String problem = getNameProblem(name);
+            if (problem == null) {
+                return name;
+            }
+            Install4jGui.showMessage(getSection().getMainWindow(), problem, JOptionPane.ERROR_MESSAGE);
+            // A refused name is offered for correction, a blank one is replaced by the current name.
+            suggestion = name.isEmpty() ? currentName : name;
+        }
+    }
+
     @Override
     protected String getItemName(int index) {
         MediaFile mediaFile = getConfigs().get(index);
@@ -89,6 +112,7 @@
 
     @Override
     protected boolean nameExists(String name) {
+        // The comparison is exact, so names entered by the user have to be trimmed beforehand.
         for (MediaFile file : getConfigs()) {
             if (file.getName(false).equals(name)) {
                 return true;
@@ -160,6 +184,20 @@
         }
     }
 
+    /**
+     * Returns the error message for a trimmed name that cannot be used, or null if it is usable.
+     */
+    private String getNameProblem(String name) {
+        if (name.isEmpty()) {
+            return "The name of a media file definition cannot be empty!";
+        }
+        // Names stay unique across all media files.
+        if (nameExists(name)) {
+            return "A media file definition with this name already exists!";
+        }
+        return null;
+    }
+
     private void applyToPanel(MediaFile file) {
         // The file must be set before the dialog is shown, so that the dialog opens on it.
         panel.setMediaFile(file);
